Each test gets exactly one preview frame from the camera, so nothing checks that the screen keeps scanning after a frame with no code in it. A scanner that ignored every frame after an empty first one would pass today. I want a way to hand the running screen further frames, and a case where an empty frame comes first and a URL code comes next.

The scan helper starts the screen with the SCAN intent and brings up the preview surface. It then reads the camera by reflection and calls invokePreviewCallback once with the frame for the given contents. That one call is the only place a frame reaches the screen. Every scenario is therefore a single frame: either a code is found, or the preview keeps running and nothing more happens. A real camera keeps delivering previews until something decodes. The path that matters most in practice, an empty frame followed later by a readable one, is never exercised.

I will add a small helper, feed, that delivers one more frame built from contents to the camera the screen holds now. The scan helper will send its own frame through feed, so there is one way to deliver a frame, and its comment ("feeds one frame") stays true. I considered making scan take varargs of contents. The no-code case passes a plain null, though, and a null handed to a String varargs parameter becomes a null array rather than one null element. That would quietly break the empty-frame case. A separate feed call keeps scan's signature and meaning as they are, and it lets a test put assertions between frames.

feed uses the camera field as scan left it. A test that pauses and resumes would have to refresh that field first, because resume opens a new camera. The new case does neither, so the field stays valid. I expect the screen's preview callback to stay armed after a failed decode, since the preview goes on running. This is probably how the decode loop re-requests a frame, and the new case is exactly what checks it.

The new test scans null and checks that the camera is still previewing and that no result intent is set. It then feeds the URL frame. After that it asserts what a direct URL scan gives: preview stopped, title "Found URL", contents equal to the URL, result code RESULT_OK, the RESULT extra equal to the URL, the RESULT_FORMAT extra "QR_CODE", and the activity finishing. Asserting the no-result state before the second frame matters. Without it the test could not tell an empty first frame apart from one that had somehow already been decoded.

As an example, take scan(null) followed by a second frame carrying https://www.example.com/idahealth. Today there is no way to deliver that second frame. After scan(null) the result code stays RESULT_CANCELED and the result intent stays null. With the helper in place, the same sequence should end with RESULT_OK and the URL in the RESULT extra. If the screen stopped listening after its first frame, the result intent would stay null and the new assertions would fail. No existing check changes or loosens.

@@ -67,6 +67,12 @@
 		activity = controller.get();
 		activity.surfaceCreated(((SurfaceView) view("preview_view")).getHolder());
 		camera = camera();
+		feed(contents);
+	}
+
+	/** Feeds one more frame, with the QR code of contents (if any), to the camera the screen holds. */
+	private void feed(String contents) throws Exception
+	{
 		shadowOf(camera).invokePreviewCallback(frame(contents));
 	}
 
@@ -205,4 +211,22 @@
 		// released one.
 		assertTrue(shadowOf(camera()).isPreviewing());
 	}
+
+	@Test
+	public void urlCodeInALaterFrameIsFoundAfterAFrameWithoutCode() throws Exception
+	{
+		scan(null);
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertNull(shadowOf(activity).getResultIntent());
+
+		// The next preview frame carries the code, so the same open camera decodes it.
+		feed(URL);
+		assertFalse(shadowOf(camera).isPreviewing());
+		assertEquals("Found URL", text("title_text_view"));
+		assertEquals(URL, text("contents_text_view"));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(URL, shadowOf(activity).getResultIntent().getStringExtra(Intents.Scan.RESULT));
+		assertEquals("QR_CODE", shadowOf(activity).getResultIntent().getStringExtra(Intents.Scan.RESULT_FORMAT));
+		assertTrue(activity.isFinishing());
+	}
 }
